When deleting a child goes wrong, nothing explains why. A child without an id fails in the background with no hint of which row was meant, and a delete request or finished removal that arrives without a suitable screen vanishes silently. Each of these cases should leave a log entry with the item position, without exposing the child's personal data. Deletion itself must behave as it does today.

Deleting a child can fail quietly at three points. In `deleteChild`, the `!!` on `child.id` runs inside the executor task, so a missing id raises a `NullPointerException` that says nothing about the row. The handlers for `EventChildDeleteRequest` and `EventRemoveChildSuccess` both use `(screen as? IProfileChildrenActivity)?.`, which skips the view call when the cast gives null. In the first handler the confirmation dialog never opens. In the second, the removal has succeeded but the row is not taken out of the adapter, so a list that is still on display would be stale. The presenter is registered as a Koin `single`, so it probably outlives individual screens, which makes an event without a matching screen plausible.

I keep the failure in `deleteChild` exactly where it is. Returning early for a null id would turn a visible programming error into a silent no-op, and checking before `executor.execute` would move the work to the calling thread. So the id is still read inside the task, a severe entry is written if it is null, and the `!!` then throws as before. For the handlers, one private helper does the cast and logs a warning when it fails. It reads `screen` once, so the logged value is the one that was cast. The warning includes the class name of that value, which separates a missing screen from one of the wrong type.

Take a child with a null id at position 3. Today `deleteChild` queues a task that throws, with no mention of 3. With the new code the task first logs "Cannot delete child at position 3: it has no id" and then throws the same exception type. Now take an `EventRemoveChildSuccess` with `itemPosition` 2 while `screen` is null. Today nothing happens at all. Afterwards there is still no view call, but the log says "Ignored finished removal at position 2: screen is null".

I use `java.util.logging` because it belongs to the Java standard library, and on Android its warnings and severe entries reach the system log by default. It also works in a plain JVM unit test, where the Android `Log` class would need a stub. The entries contain only the position and a screen class name. I leave the `ChildModel` out of them, because it describes a child and its string form may contain personal details. The successful path logs nothing, so normal use adds no noise.

The file's opening comment says every view call does nothing without the right screen, so it has to mention the two handlers that now log. A test should pin down that a null id still throws inside the task and never reaches `removeChild`, and that a valid id is passed on with its position and without an entry. For both handlers it should check one warning and no exception for a null screen, and the unchanged view call for a proper one.

@@ -2,7 +2,8 @@
  * Runs each children request on the executor through the profile interactor and turns the
  * resulting events back into view calls on the main thread. Item positions travel with each
  * request and return in the success event, so the view updates the same row. Each view call casts
- * screen and does nothing if it is not an IProfileChildrenActivity.
+ * screen and does nothing if it is not an IProfileChildrenActivity. The two deletion handlers log a
+ * warning in that case.
  */
 package hu.belnenia.miluklub.presentation.profilechildren
 
@@ -18,6 +19,7 @@
 import hu.belnenia.miluklub.stub.ChildModel
 
 import org.koin.core.inject
+import java.util.logging.Logger
 
 /**
  * Profile child details presenter.
@@ -26,6 +28,8 @@
 class ProfileChildrenPresenter : BasePresenter(), IProfileChildrenPresenter {
 
     private val profileInteractor: IProfileInteractor by inject()
+
+    private val deletionLogger = Logger.getLogger(ProfileChildrenPresenter::class.java.name)
 
     /*
      ********************************** Public part **********************************
@@ -44,8 +48,15 @@
     }
 
     override fun deleteChild(child: ChildModel, itemPosition: Int) {
-        // The child must have an id, or the !! throws inside the executor task.
-        executor.execute { profileInteractor.removeChild(child.id!!, itemPosition) }
+        executor.execute {
+            val childId = child.id
+            if (childId == null) {
+                // Only the position is logged, the model holds personal data.
+                deletionLogger.severe("Cannot delete child at position $itemPosition: it has no id")
+            }
+            // The child must have an id, or the !! throws inside the executor task.
+            profileInteractor.removeChild(childId!!, itemPosition)
+        }
     }
 
     /**
@@ -85,11 +96,25 @@
      * Nothing is deleted here. The dialog waits for the user to confirm, then calls deleteChild.
      */
     fun onEventMainThread(event: EventChildDeleteRequest) {
-        (screen as? IProfileChildrenActivity)?.showChildDeletionConfirmationDialogWithItemPosition(event.position)
+        screenForDeletion("delete request at position ${event.position}")
+            ?.showChildDeletionConfirmationDialogWithItemPosition(event.position)
     }
 
     fun onEventMainThread(event: EventRemoveChildSuccess) {
-        (screen as? IProfileChildrenActivity)?.removeChildFromAdapterByPosition(event.itemPosition)
+        screenForDeletion("finished removal at position ${event.itemPosition}")
+            ?.removeChildFromAdapterByPosition(event.itemPosition)
+    }
+
+    /**
+     * Returns the screen that shows the given deletion step, or logs a warning and returns null.
+     */
+    private fun screenForDeletion(step: String): IProfileChildrenActivity? {
+        val current = screen
+        val view = current as? IProfileChildrenActivity
+        if (view == null) {
+            deletionLogger.warning("Ignored $step: screen is ${current?.javaClass?.name}")
+        }
+        return view
     }
 
     fun onEventMainThread(event: EventAddChild) {
